When a sphere is destroyed by a laser, a timeout or the collision with the other sphere, it only turns invisible. Its body keeps flying, wrapping across the screen edges and colliding while the end-of-game animation plays. It can then bounce off things or be hit again, which can fire the end-of-game animation a second time. A removed sphere should stop where it is and stay out of all collisions.

Today removeSphere only sets the sprite's alpha to 0 and hides the three particle systems, and its own comment says so: the body stays in the physics world. Nothing else changes. The update callback registered in createPhysics still runs every step. It still reapplies currVel, wraps the body at the edges, expires the speed-up and applies a pending teleport. The collision filter still holds the full mask set by enableCollisions. Say the blue sphere hits a laser while moving at currVel (S, 0). The explosion sprite is attached at the hit point, but the invisible body goes on moving at S to the right for the whole 320 ms of animation. The game code calls collide, animateLaserCollision and similar methods from its contact handling, so a second contact in that window would probably start a second explosion and a second endGameLost call.

I want a removed sphere to be held still. I also want it out of every collision, not just the sphere-to-sphere one. I keep a flag on the sphere that removeSphere sets. removeSphere also zeroes the body's velocity right away and calls disableCollisions(true), which sets the mask to 0 so Box2D reports no contacts for it at all. The update callback checks the flag just after super.onUpdate and the camera update. If the flag is set, it sets the velocity to zero again and returns. Without that early return, the callback would put currVel back on the very next step and undo the stop.

I considered calling setActive(false) on the body or destroying it instead. Destroying it while the physics connector is still registered would leave the callback working on a dead body. The connector removal lives in the scene code, not here. Zero velocity plus an empty mask fits what this class already does for the edge-wrap and teleport cases, and it needs no help from the caller.

There are two timers that could bring the sphere back to life. tryActivate re-enables collisions once SCREEN_EDGE_TIMEOUT has passed after a setInactive. A pending teleport would move the body on the next step. So removeSphere also clears mInactive and mTeleport. The early return skips tryActivate, the wrap checks, the speed-up expiry and moveParticles anyway. Clearing both fields keeps the state consistent if anything else reads them. The endGameWin path calls setAlpha(0) again, which is harmless.

Take a red sphere at physics x just under the right edge, moving at (S, 0), when animateTimeOut runs. Under the present lines it crosses SCREEN_WIDTH, is moved to x 0.03125 and keeps going during the explosion. Under the new lines its velocity is (0, 0) from the moment removeSphere runs, and the early return means the wrap check never fires. A test should pin down three things after removeSphere: the linear velocity is zero, the fixture's mask bits are 0, and the mask stays 0 even after SCREEN_EDGE_TIMEOUT has passed following an earlier setInactive.

@@ -188,12 +188,25 @@
 	}
 
 	/**
-	 * Only hides the sphere and its trails; the body stays in the physics world.
+	 * Set once the sphere has been hidden by an end-of-game animation; the update callback then
+	 * holds the body still and skips wrapping, teleports and speed-up expiry.
+	 */
+	private boolean mRemoved = false;
+
+	/**
+	 * Hides the sphere and its trails and stops its body where it is. The body stays in the
+	 * physics world but no longer moves or collides with anything.
 	 */
 	private void removeSphere() {
 		Log.d("San4","SPHERE:remove SPHERE");
 		this.setAlpha(0.0f);
 		for (SpriteParticleSystem s: mParticles) s.setVisible(false);
+		mRemoved = true;
+		// Cancel any pending re-activation or teleport so nothing brings the body back.
+		mInactive = false;
+		mTeleport = false;
+		disableCollisions(true);
+		body.setLinearVelocity(0f, 0f);
 	}
 
 	public void animateLaserCollision() {
@@ -390,6 +403,12 @@
 			{
 				super.onUpdate(pSecondsElapsed);
 				camera.onUpdate(0.1f);
+
+				// A removed sphere stays where it was hidden; currVel must not be reapplied.
+				if(mRemoved) {
+					body.setLinearVelocity(0f, 0f);
+					return;
+				}
 
 				// Runs before the edge checks, so a wrap in this step starts a fresh inactive
 				// period.
